The settings getters for the default download days and the default comment count each repeat the same logic: read a stored value and return a built-in fallback when nothing is stored. The two copies could drift apart if one is changed and the other is not. The fallback rule should live in one place. What both getters return, including the fallbacks "2" and "200", must stay exactly as it is.

Today `getDefaultDays` and `getDefaultComNums` share one shape. Each reads a key through `getValue` into a local and tests it with `StringUtil.isNotNull`. If the test passes, the method returns the local. Otherwise it returns a hard-coded string, "2" for `defaultDays` and "200" for `defaultComNums`. Each method also carries its own comment explaining that the fallback is only returned and never stored. The second comment even points back at the first. Only the key and the fallback differ, yet the whole if/else is copied. Any later change to the rule would have to be made twice. One example is treating blank strings differently. If a third setting gains a fallback, it would probably get a third copy.

I will pull the rule into one private method that takes the key and the fallback and returns the stored value or the fallback. Each getter then becomes a single return line naming its own key and default, with a short comment. I will place the method just after the comment-count setter, so one change covers the second getter and the helper. The comment about not writing back moves onto the helper, which is where the behaviour now lives. It stays private because callers only use the existing getters. The name must not clash with anything `BaseAppConfig` may expose.

I also considered the constructor, which applies a default to `fdIsEdit`. That is a different operation: it writes "1" through `setValue` when `getFdIsEdit` is empty, while the two getters never write anything. Folding it into the same helper would either blur that difference or need a flag, so I leave it alone. I also leave `getDefaultNotifyType` and `getDefaultReply` as plain reads. They have no fallback, and the form classes rely on `getDefaultNotifyType` returning an empty value so they can switch to `getSysAdmindoDefaultNotifyType`.

Behaviour must not change, and callers should see nothing new. If `defaultDays` is stored as "5", the old and new code both return "5". If it is unset, `getValue` gives nothing, `isNotNull` fails and both return "2". If `defaultComNums` holds an empty string, `isNotNull` is probably false for it, as the constructor's use of `isNull` suggests. In that case both versions return "200". Otherwise both return the empty string. Either way the new code applies the same `isNotNull` check, so the two agree. `KmCollaborateMainAction` parses `getDefaultComNums`, and `KmCollaborateMainForm` reads `getDefaultDays`. Both keep getting the same strings.

A test should build the config with each key unset, empty and set, and check both getters. It should also check that calling a getter leaves the stored value untouched, so reading a fallback never persists it.

@@ -75,14 +75,8 @@
 	 * @return
 	 */
 	public String getDefaultDays() {
-		// Falls back to "2" when no value is stored. The fallback is only returned; it is not
-		// written back into the settings.
-		String days = this.getValue("defaultDays");
-		if (StringUtil.isNotNull(days)) {
-			return days;
-		} else {
-			return "2";
-		}
+		// Falls back to "2" when no value is stored.
+		return getValueOrFallback("defaultDays", "2");
 	}
 
 	/**
@@ -100,13 +94,8 @@
 	 * @return
 	 */
 	public String getDefaultComNums() {
-		// Falls back to "200" when unset. As with getDefaultDays, nothing is stored by this call.
-		String defaultComNums = this.getValue("defaultComNums");
-		if (StringUtil.isNotNull(defaultComNums)) {
-			return defaultComNums;
-		} else {
-			return "200";
-		}
+		// Falls back to "200" when unset.
+		return getValueOrFallback("defaultComNums", "200");
 	}
 
 	/**
@@ -116,6 +105,22 @@
 	 */
 	public void setDefaultComNums(String defaultComNums) {
 		this.setValue("defaultComNums", defaultComNums);
+	}
+
+	/**
+	 * Returns the stored value for the key, or the fallback when nothing is stored. The fallback
+	 * is only returned; it is not written back into the settings.
+	 *
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private String getValueOrFallback(String key, String fallback) {
+		String value = this.getValue(key);
+		if (StringUtil.isNotNull(value)) {
+			return value;
+		}
+		return fallback;
 	}
 
 
